The friends list arrives from the server grouped under index letters, but once it is on screen those letters are gone. A user with many friends sees one long run of rows and can only fling through it to reach a name near the end. Let the user drag quickly through the list by letter, with the current letter shown during the drag. Letters without any friends must not appear, and a list with fewer than two letters should offer no such handle. Row order, row content, taps and the empty notice stay as they are.

The response is a map from section key to a list of users. processResult copies it into a TreeMap and walks only its values, appending each list to friends. The order that comes out is right, but the keys are thrown away at that moment. Nothing afterwards knows that a given row belongs to "B" or where "B" begins, so the screen cannot offer any movement by letter even though the server supplies the grouping.

The need is therefore small to state: keep the keys, keep where each one starts, and hand both to something that can scroll by them. The platform's ListView already has that something. With fast scrolling enabled it draws a draggable handle, and if its adapter implements SectionIndexer it moves by section and shows the section's label while the user drags. I would rather feed that than draw a letter strip of my own, which would need a new view in the layout and its own touch handling.

The other option the code suggests is to insert letter rows between the users. I decide against it because the rows and friends currently share one numbering. A header row shifts every position after it, so anything that reads friends by row position needs a translation. FriendsAdapter also receives the list view itself and probably relies on positions in it, which makes shifted rows riskier still. An index kept beside the list leaves the numbering alone.

Where to put the SectionIndexer methods is the next question. FriendsAdapter could implement them, but it is handed only a flat list and has no idea of sections, and it may well serve other screens. A small subclass inside the fragment can read the fragment's own section data and inherit all the row drawing. The adapter field can keep its FriendsAdapter type, since the only later call on it here is notifyDataSetChanged. This rests on FriendsAdapter being open to extension, which is probably so but has to be checked.

For the data I want two lists that run in parallel: sectionKeys for the labels and sectionStarts for the position in friends where each section begins. They follow the same rule as friends, in that the instances stay and only their contents are cleared and refilled. processResult clears all three together, before the null check on the map, so a response that Gson turns into null leaves no stale letters behind an empty list.

The loop has to walk entries instead of values, which gives it the key as well. For each non-empty section it records the key and the current size of friends, then appends the users. Recording before appending is what makes the size equal to the first row of that section. The appending itself is unconditional as before, so the resulting order of users is the same as today.

Empty sections deserve care. If "C" maps to an empty list and were indexed, its start would be the same as that of the next section, or would lie just past the last row if it came last. Dragging to it would show a letter with nobody under it. Leaving it out avoids that and gives sectionStarts a useful property: it is strictly ascending, so a search in it has exactly one answer.

Take a response with "B" holding two users, "A" one, "#" three and "C" none. Under the present lines friends ends up with the three "#" users, then the "A" user, then the two "B" users, six rows with no trace of the letters. Under the new lines friends holds the same six in the same order, sectionKeys holds "#", "A", "B", and sectionStarts holds 0, 3, 4. "C" is absent.

getSectionForPosition then has to find the last start that is not greater than the row. Collections.binarySearch returns the index directly when the row opens a section, and otherwise a negative value encoding the insertion point. Row 3 is found at index 1, which is "A". Row 5 is not found; its insertion point is 3, the result is -4, and -found - 2 gives 2, which is "B". Row 1 gives -2 and so section 0, "#". An empty index gives -1, and the lower bound of 0 keeps the answer from going negative.

getPositionForSection goes the other way and is a lookup in sectionStarts. The SectionIndexer contract asks for out-of-range sections to be clipped, so I limit the index to the first and last entries, and answer 0 when there are no sections at all. In the example, section 2 gives row 4, and a request for section 7 also gives row 4 instead of throwing from inside the platform's scroller in the middle of a drag.

The handle is only worth showing when there is somewhere to jump. With one key such as "A" and two users, every drag would show the same letter, so fast scrolling stays off below two sections. The decision belongs in one place, a short method that compares the number of keys with 1, because it is needed twice. After a response it runs right after notifyDataSetChanged, inside the isAdded check, as it touches a view. If a later response has fewer than two sections, the same call turns the handle off again.

The second place is onCreateView. friends is a final field of the fragment instance, so if the view is built again for the same instance, the new list view shows the retained users at once, before any fresh response. The section lists are retained in the same way. Without a call there, that list would be on screen with no handle until the next response, and would never get one if that request failed. On the first creation the index is empty and the call merely sets the flag to false.

The request callback now uses the list view as well, so the opening comment, which names three things that must exist before load, has to name four. The view is already looked up before the adapter is built, so only the text changes. MyFriendsActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no argument. What a person would notice is the handle itself, so it is worth looking at how it sits over the right edge of the rows.

A test should pin the index for the mixed response above: the three keys, their starts, and the section reported for rows 0, 2, 3, 4 and 5, which are 0, 0, 1, 2 and 2. It should also check that the order of users is untouched. Further cases are a single-section response and an empty one, both leaving fast scrolling off, and a second response with different letters, to show that nothing of the first survives.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of users as JSON from the URL in the fragment's "url" argument and shows it. The
  * request sends the signed-in user's id. The response maps section keys to lists of users; it is
- * flattened in ascending key order into the friends list that the adapter reads. Tapping a row
- * opens Discover_MyHome for that user. onCreateView must set up the adapter, the empty-notice view
- * and miyaid before calling load, because the request callbacks use all three.
+ * flattened in ascending key order into the friends list that the adapter reads. The key and first
+ * position of every non-empty section are kept beside it, so that the list's fast scroll handle
+ * can move by section and show the section key. Tapping a row opens Discover_MyHome for that user.
+ * onCreateView must set up the list view, the adapter, the empty-notice view and miyaid before
+ * calling load, because the request callbacks use all four.
  */
 package com.zennelio.miya.activity.my;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,16 @@
      * replaced; a new list would leave the adapter drawing the old one.
      */
     private final ArrayList<Friends> friends = new ArrayList<Friends>();
+    /**
+     * Keys of the sections that have users, in the order in which they appear in friends. Cleared
+     * and refilled together with friends.
+     */
+    private final ArrayList<String> sectionKeys = new ArrayList<String>();
+    /**
+     * For each entry of sectionKeys, the position in friends of that section's first user.
+     * Strictly ascending, because empty sections are left out.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private FriendsAdapter adapter;
     private ListView listView;
     private TextView noFriend;
@@ -57,8 +71,11 @@
         // leaves the list empty.
         noFriend.setVisibility(View.GONE);
         Activity activity = getActivity();
-        adapter = new FriendsAdapter(activity, friends, listView);
+        adapter = new SectionedFriendsAdapter(activity, friends, listView);
         listView.setAdapter(adapter);
+        // When the view is created again for the same fragment, friends and its sections are still
+        // filled, so the handle must not wait for the next response.
+        updateFastScroll();
         listView.setOnItemClickListener(this);
         // Read before load runs, because both the request object and initParams use it.
         miyaid = ((ApplicationUtil) activity.getApplication()).getConfig().getUsername();
@@ -86,18 +103,27 @@
                         new TypeToken<Map<String, List<Friends>>>() {
                         }.getType());
                 friends.clear();
+                sectionKeys.clear();
+                sectionStarts.clear();
                 if (map != null) {
                     // The TreeMap copy sorts sections by String order, while users keep the
                     // server's order inside each section. For example, keys "B", "A" and "#" come
                     // out as "#", "A", "B", because '#' has a lower char code than 'A'.
-                    for (List<Friends> section : new TreeMap<String, List<Friends>>(map).values()) {
-                        friends.addAll(section);
+                    for (Map.Entry<String, List<Friends>> section
+                            : new TreeMap<String, List<Friends>>(map).entrySet()) {
+                        // An empty section has no row to jump to, so it gets no index entry.
+                        if (!section.getValue().isEmpty()) {
+                            sectionKeys.add(section.getKey());
+                            sectionStarts.add(friends.size());
+                        }
+                        friends.addAll(section.getValue());
                     }
                 }
                 // The response can arrive after the fragment was removed. The list is still
                 // refilled, but the views are touched only while the fragment is added.
                 if (isAdded()) {
                     adapter.notifyDataSetChanged();
+                    updateFastScroll();
                     noFriend.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 return true;
@@ -130,4 +156,45 @@
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Offers the fast scroll handle only when there are at least two sections to move between.
+     */
+    private void updateFastScroll() {
+        listView.setFastScrollEnabled(sectionKeys.size() > 1);
+    }
+
+    /**
+     * Draws the same rows as FriendsAdapter and also tells the list's fast scroller where each
+     * section starts. Row positions remain positions in friends.
+     */
+    private class SectionedFriendsAdapter extends FriendsAdapter implements SectionIndexer {
+
+        SectionedFriendsAdapter(Activity activity, ArrayList<Friends> friends, ListView listView) {
+            super(activity, friends, listView);
+        }
+
+        @Override
+        public String[] getSections() {
+            return sectionKeys.toArray(new String[sectionKeys.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for sections out of range to be clipped, not rejected.
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A miss returns -(insertion point) - 1, and the section holding the row is the one
+            // just before the insertion point.
+            int found = Collections.binarySearch(sectionStarts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
 }
